The creation-tools page describes its six sections through two parallel arrays, one of titles and one of icons, and only a comment says they must stay the same length and in the same order. Adding, removing or reordering a section means making the same change twice, and a slip in one array goes unnoticed when the code is built. Rework this so that each section's title and icon are declared together, in one place. The page must keep requesting the same data, with the same titles, icons and order as today.

The page has six sections, and initData spells them out twice: once as six entries of an int array, all R.drawable.shape_trans, and once as six titles running from "推文视频" to "其他工具". Two loops then copy each array into an ArrayList of Object, and all four containers go into the Tool4DataAdapter handed to getToolIndex. What ties an icon to its title is nothing more than a shared index.

The comment above the arrays admits the weakness, since it asks whoever touches the code to keep the two the same length. The cause is that a section does not exist as a thing in this code. There is no single line that says "this is a section, with this title and this icon", so the rule has to live in prose, and the compiler has no means of enforcing it.

Suppose someone adds a seventh title and forgets the icon. Under the present lines titles has length 7 and titles1 has 7 entries, while icons has length 6 and icons1 has 6, because each loop runs to the length of its own array. Everything compiles and the mismatched set is passed on. What happens next depends on the code that consumes it, but an index of 6 into the icons would probably be out of range there.

Reordering is the quieter version of the same trap. If the first two titles swap places, the icons stay where they are. Today that does no harm, because all six icons are the same drawable, but as soon as one section gets a background of its own, a swap would pair it with the wrong title and nothing would complain. It is better to close this gap while every icon is still identical and the rework cannot alter what is shown.

I want a small private enum, ToolSection, whose constants each take a title and an icon in the constructor. A section cannot then be declared with only one of the two, and its position is simply the order of declaration, which values() preserves. A runtime check that the lengths match would be smaller, but it would report the mistake only when the page loads, and it would miss a swapped order entirely. Moving the two arrays into constants would tidy initData and leave the real problem untouched.

The adapter's constructor takes an int array, a String array and the two lists, in the order icons, titles, titles1, icons1. I leave that contract alone, because changing it would pull another class into a rework that concerns only how the sections are declared. So something still has to turn the enum into those four shapes. One loop over the sections can fill all of them, which also means that none of the four can come out longer than another. I put this in a private requestToolIndex, so that initData reads as two requests: the banner slides with 15, then the tool index.

The existing note about Tool4SectionAdapter casting icon entries to Integer still matters and should move along with the list it describes. Because icon is an int field and icons1 holds Object, adding it boxes to Integer just as adding icons[i] does now, so the cast keeps working. The lists stay ArrayList of Object, and fresh arrays and lists are still built for every request, so no mutable state ends up shared through the enum. The one shift in sequence is that the containers are now filled after the banner request is issued instead of before it, and nothing in that request uses them.

Taking the third section as an example, the present lines give titles[2] as "原创度提升" and icons[2] as R.drawable.shape_trans, with the same values at index 2 of titles1 and icons1. With the enum, the third constant carries exactly that pair, and the loop writes it to index 2 of all four containers. For the seventh section imagined earlier, a constant without an icon does not compile, and a complete one makes every container 7 long with no other line touched.

The header comment says that initData builds the titles and backgrounds, which stops being true, so it has to describe the new arrangement. A test should pin what the adapter receives: six titles in today's order, six icons equal to shape_trans, lists that match the arrays entry by entry, and icon entries that really are Integer. It should also confirm that the banner is still requested with 15 ahead of the index. The enum is private, so such a test has to observe the request and not the declaration, which is the right level anyway.

@@ -1,6 +1,7 @@
 /*
- * Creation-tools page with an app bar, a search box and tabbed tool sections. initData builds six
- * section titles and six backgrounds, all shape_trans, as arrays plus boxed list copies. It
+ * Creation-tools page with an app bar, a search box and tabbed tool sections. ToolSection lists the
+ * six sections, each a title with its background, all shape_trans, and requestToolIndex turns them
+ * into arrays plus boxed list copies when the page asks for its data. initData
  * requests banner slides with the argument 15, then requests the tool index with a
  * Tool4DataAdapter that holds those arrays and lists. initView attaches an app-bar offset listener
  * and a search click that reaches launchSearch through the static dispatchSearchClick.
@@ -18,23 +19,32 @@
 import java.util.ArrayList;
 
 public class Tool4Fragment extends BaseFragment<FragmentTool4Binding> {
+    /**
+     * The sections of the page. They are passed on in the order in which they are declared here.
+     */
+    private enum ToolSection {
+        TWEET_VIDEO("推文视频", R.drawable.shape_trans),
+        ORIGINAL_VIDEO("原创视频", R.drawable.shape_trans),
+        ORIGINALITY("原创度提升", R.drawable.shape_trans),
+        MATERIAL("素材获取", R.drawable.shape_trans),
+        ACCOUNT("账号运营", R.drawable.shape_trans),
+        OTHER("其他工具", R.drawable.shape_trans);
+
+        final String title;
+        final int icon;
+
+        ToolSection(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final void initData() {
-        // Entry i of icons and entry i of titles describe the same section, so the two must stay
-        // the same length.
-        int[] icons = new int[]{R.drawable.shape_trans,R.drawable.shape_trans,R.drawable.shape_trans,R.drawable.shape_trans,R.drawable.shape_trans,R.drawable.shape_trans};
-        String[] titles = {"推文视频","原创视频","原创度提升","素材获取","账号运营","其他工具"};
-        ArrayList<Object> icons1 = new ArrayList<>();
-        ArrayList<Object> titles1 = new ArrayList<>();
-        // Tool4SectionAdapter casts entries of the adapter's iconList to Integer, so an icon list
-        // must hold Integer resource ids, as icons1 does.
-        for(int i = 0 ;i < icons.length;i++) icons1.add(icons[i]);
-        for(int i = 0 ;i < titles.length;i++) titles1.add(titles[i]);
-
         ApiManager.getInstance().getBannerSlide(15, new Tool4BannerAdapter(this));
 
         //获取列表
-        ApiManager.getInstance().getToolIndex(new Tool4DataAdapter(this,icons, titles, titles1, icons1));
+        requestToolIndex();
 
     }
 
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Requests the tool index. Entry i of every array and list describes section i.
+     */
+    private void requestToolIndex() {
+        ToolSection[] sections = ToolSection.values();
+        int[] icons = new int[sections.length];
+        String[] titles = new String[sections.length];
+        ArrayList<Object> icons1 = new ArrayList<>();
+        ArrayList<Object> titles1 = new ArrayList<>();
+        // Tool4SectionAdapter casts entries of the adapter's iconList to Integer, so an icon list
+        // must hold Integer resource ids, as icons1 does.
+        for (int i = 0; i < sections.length; i++) {
+            icons[i] = sections[i].icon;
+            titles[i] = sections[i].title;
+            icons1.add(sections[i].icon);
+            titles1.add(sections[i].title);
+        }
+        ApiManager.getInstance().getToolIndex(new Tool4DataAdapter(this, icons, titles, titles1, icons1));
+    }
+
+    /**
      * 搜索
      */
     private void launchSearch(View v) {
